A community entry can be read from CommunityToken by its own terms (name, code, tel, bound flag), but it can only be built or changed through the session terms. Callers have to remember that a community name goes in as a token and an unbound mark goes in as an avatar URL, and they compare raw "Y" and "N" texts themselves. That is easy to get wrong. Let callers create, change, wholly replace and question a community entry in community terms. Existing callers, stored values and the parcel layout must keep working exactly as they do.

The class holds five strings and uses them for two records. The header comment says so plainly: one shape is a user session, the other is a community entry read through the alias getters. The word that matters there is "read". The community shape has its own vocabulary going out and none coming in, so anyone who fills or changes an entry has to translate every value into session words first.

That translation already happens in the program. The activity that completes a user's information calls setUserName with a community code, setToken with a community name and setPhone with a community tel. The family screen marks a community as unbound by calling setAvatarUrl("N"). Each call is correct, but only for someone who knows the mapping by heart. Nothing in a line like setAvatarUrl("N") tells a reader that a community has just lost its binding.

The cause is that all the values are strings in shared fields. If a code and a name are swapped, the compiler accepts it and the mistake appears only as wrong text on a screen. The mapping belongs inside this class, beside the getters that already know it: the code getter returns userName, and the two flag getters return avatarUrl.

The cleanest model would be two classes, one for each record. I decide against it. The application object hands out its current community as a CommunityToken, and the preferences code builds one and returns it, so a split would reach across many screens at once. Renaming the fields gains nothing either, since either set of names would be wrong for half the uses. Completing the community vocabulary on the existing class removes the awkwardness and lets callers move over one at a time.

So each community value gets a setter that writes the field its getter reads. setCommunityName writes token, setCommunityCode writes userName, setCommunityTel writes phone and setIsBounded writes avatarUrl. I put the first three directly behind their getters, which is how a reader will look for them. There are two getters for the flag but I want only one setter, because both return the same field and a second setter would suggest two independent values. The comment on those getters should say that this one setter changes both.

Take an entry whose name is to become "Lake Court" and whose code is to become "LC02". Today the caller writes setToken("Lake Court") and setUserName("LC02"), after which getCommunityName gives "Lake Court" and getCommunityCode gives "LC02". With the new setters the caller writes setCommunityName("Lake Court") and setCommunityCode("LC02") and gets the same two answers. getToken also returns "Lake Court", exactly as it does after the old call. That matters because the home screen logs the community name through getToken.

This sharing is also the main hazard. An instance does not know which shape it carries, so calling setCommunityName on a session overwrites the login token. Today's setToken carries the same risk in the opposite direction, so the danger is not new, but a friendlier name could hide it. I therefore want the comment on each of these setters to name the field it stores into and the session getter that will change with it. A shape marker that refuses the wrong call would need a sixth value in the parcel and a rule for instances made by the existing constructors, which is too much for this purpose.

For building an entry I want a named static method, forCommunity, that takes id, name, code, tel and flag. The order is the one the preferences code already passes to the five-argument constructor, so moving a call over means changing only the name in front of the arguments. It cannot be another constructor, because five strings are already taken as a signature. The constructor stays as it is, and entries made through it remain valid.

Replacing an entry deserves a single operation too. When the current community switches, its five values belong together. If a caller sets id, name, code and tel one by one and forgets the flag, the new community silently inherits the binding of the old one. Starting from an entry with flag "N", those four calls leave the flag at "N" even if the new community is bound. updateCommunity takes all five, so the flag has to be supplied. forCommunity can go through it, which leaves one list of assignments to keep right.

The flag needs more care than a single boolean. Callers ask it two different questions: some test "N".equals(getIsBounded()) and others test "Y".equals(getCommunityFlag()). For "Y" and "N" these are opposites, but for null or an empty text both are false. If I offered only a bound query and let callers negate it, a community with an unknown flag would start to count as unbound, and a screen that today does nothing for it would probably begin to react.

For that reason there are two queries, isCommunityBound and isCommunityUnbound, each comparing with its own constant placed first. With a null flag, both of today's comparisons give false and both new queries give false. After setIsBounded(UNBOUND), getIsBounded returns "N", isCommunityUnbound returns true and isCommunityBound returns false. A session with a real avatar URL also answers false to both, which is sensible, since the question has no meaning there.

BOUND and UNBOUND carry the texts "Y" and "N" that callers already compare with. I make them public because whoever sets the flag needs them as much as whoever reads it. The flag itself stays a string, and the setter stores whatever it is given without checking. Preferences and server entities probably deliver it as text, and rejecting or normalising unfamiliar values would alter results that callers get today.

The parcel side needs no attention. The header comment warns that writing and reading must keep one field order, and since I add no instance field and move none, that order is untouched. The constants are static and take no part in it. One thing still has to be checked: whether anything turns this class into JSON by accessor names, because the extra accessors would then show up as extra properties. The same header comment does have to change, as it describes the community entry as something only read.

A test should build an entry through forCommunity with five distinct texts and check every community getter as well as getToken, getUserName, getPhone and getAvatarUrl, so that a swapped assignment cannot pass. It should check that updateCommunity on an entry flagged "N" leaves nothing of the old one behind, including when the new flag is null. The two queries should be pinned for "Y", "N", null and an empty text, since the last two are where a careless simplification would go wrong. A parcel round trip of an entry made this way would confirm that the two shapes still travel alike.

@@ -1,7 +1,8 @@
 /*
  * Carries five strings through Android Parcels so they can be passed between components, and
  * serves two record shapes. One is a user session (community id, token, user name, phone, avatar
- * URL); the other is a community entry read through the alias getters. writeToParcel and the
+ * URL); the other is a community entry, built by forCommunity and then read and changed through
+ * the community-named members, which share the session's fields. writeToParcel and the
  * Parcel constructor must keep the same field order, because a Parcel gives values back strictly
  * in the order they were written. CREATOR rebuilds instances through that constructor.
  */
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class CommunityToken implements Parcelable {
+    /**
+     * The two texts that give the bound flag a meaning. A flag that is null or any other text says
+     * neither, see isCommunityBound and isCommunityUnbound.
+     */
+    public static final String BOUND = "Y";
+    public static final String UNBOUND = "N";
+
     private String communityId;
     private String token;
     private String userName;
@@ -25,6 +33,17 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Builds a community entry from its own values, so that callers need not know which session
+     * field holds which of them. isBounded is normally BOUND or UNBOUND, but is kept as given.
+     */
+    public static CommunityToken forCommunity(String communityId, String communityName, String communityCode,
+                                              String communityTel, String isBounded) {
+        CommunityToken community = new CommunityToken();
+        community.updateCommunity(communityId, communityName, communityCode, communityTel, isBounded);
+        return community;
+    }
+
     public String getCommunityId() {
         return communityId;
     }
@@ -73,17 +92,39 @@
         return token;
     }
 
+    /**
+     * Stored in the token field, so getToken returns the new name as well. Not for a user session,
+     * whose token it would overwrite.
+     */
+    public void setCommunityName(String communityName) {
+        this.token = communityName;
+    }
+
     public String getCommunityCode() {
         return userName;
     }
 
+    /**
+     * Stored in the userName field, so getUserName returns the new code as well.
+     */
+    public void setCommunityCode(String communityCode) {
+        this.userName = communityCode;
+    }
+
     public String getCommunityTel() {
         return phone;
     }
 
     /**
+     * Stored in the phone field, so getPhone returns the new tel as well.
+     */
+    public void setCommunityTel(String communityTel) {
+        this.phone = communityTel;
+    }
+
+    /**
      * getIsBounded and getCommunityFlag both return avatarUrl, so the bound flag and the community
-     * flag are always the same value.
+     * flag are always the same value. setIsBounded changes both.
      */
     public String getIsBounded() {
         return avatarUrl;
@@ -91,6 +132,41 @@
 
     public String getCommunityFlag() {
         return avatarUrl;
+    }
+
+    /**
+     * Stored in the avatarUrl field, so getAvatarUrl returns the new flag as well.
+     */
+    public void setIsBounded(String isBounded) {
+        this.avatarUrl = isBounded;
+    }
+
+    /**
+     * True only for the flag BOUND. This is not the opposite of isCommunityUnbound: when the flag is
+     * null or any other text, both return false.
+     */
+    public boolean isCommunityBound() {
+        return BOUND.equals(avatarUrl);
+    }
+
+    /**
+     * True only for the flag UNBOUND, so a community with an unknown flag does not count as unbound.
+     */
+    public boolean isCommunityUnbound() {
+        return UNBOUND.equals(avatarUrl);
+    }
+
+    /**
+     * Replaces the whole community entry. All five values are set together, so that nothing of the
+     * previous community, such as its bound flag, stays behind with the new one.
+     */
+    public void updateCommunity(String communityId, String communityName, String communityCode,
+                                String communityTel, String isBounded) {
+        setCommunityId(communityId);
+        setCommunityName(communityName);
+        setCommunityCode(communityCode);
+        setCommunityTel(communityTel);
+        setIsBounded(isBounded);
     }
 
     public CommunityToken() {
